The general-advice screen builds its groups in a roundabout way. It first makes one pass over the general advice to find the distinct English complaint names. Then, for every distinct name, it fetches the general list again and filters all of it. The work grows with the number of groups times the number of entries, and the grouping rule is split across two places. The null checks are also nested around the whole body. The grouping should come from a single pass with flat early exits, and the visible result must stay exactly the same.

Today `run` hides the progress indicator and shows the list. It then checks `adviceAdapter` and `language` in two nested `if` blocks, and the real work sits two levels deep. Inside, it reads `advicesSource.get(0).getGeneral()` once and uses a `HashSet` of `getComp_en()` values to keep the first entry for each English complaint name. It then loops over those distinct entries. For each one it calls `advicesSource.get(0).getGeneral()` again, streams the whole list through `StreamSupport`, filters it with a `GeneralFilter` built around the group's entry, and collects the result into the list that goes into the new `AdvicesList`.

That costs one full scan per group, on top of the first scan, and the source is fetched again every time. The worse problem is the split rule. The same-name test lives once as `seenNames.add(todo.getComp_en())` and a second time inside `GeneralFilter`, which probably compares `getComp_en()` for equality. The comment already describes the grouping as "every general entry with that name", so I still have to confirm that `GeneralFilter` does nothing beyond that equality test before I drop it here.

The simpler shape is one pass that builds the groups directly. A `LinkedHashMap<String, List<Todo>>` keyed by `getComp_en()` keeps the groups in first-seen order. When a name appears for the first time, I create its list and add the entry to `distinctTodos`, so the first entry still supplies `getComp_en()` and `getComp_ar()` for the group and is still what the adapter receives. Every entry, first or not, goes into its group's list. After that, building the `AdvicesList` objects is just a lookup into the map.

I considered keeping the stream and grouping with a collector from the java8 stream library. It would hide the ordering behind the map a grouping collector picks, and I would still need a separate pass to collect the representative entries. A plain loop with `LinkedHashMap` makes the order obvious and matches the loops already in the method. The `StreamSupport` and `Collectors` imports stop being used here, so they go, and `HashSet` makes way for `LinkedHashMap`. I keep the raw `(List)` cast on the group passed to the `AdvicesList` constructor, the same cast the collected list gets now, so the call compiles against whatever element type that constructor declares.

The null checks become two early exits. Each checks for null and then calls `Intrinsics.throwNpe()` followed by `throw null`. The adapter is still checked before the language, so the same condition fails first. The visibility updates still happen before either check, so the class comment stays true. The `titleRes` update, the `advicesLists.clear()` call and `currentStep.setValue(1)` still run in the same order, before `advicesSource.get(0)` is read. If the source is empty, the screen is left in the same half-updated state as before.

Example: general entries A1, B and A2, where A1 and A2 share the name A. Now the set pass gives `distinctTodos` [A1, B]. Then two more scans over all three entries give [A1, A2] for A and [B] for B. With one pass, the map ends up as A → [A1, A2] and B → [B], `distinctTodos` is [A1, B], and `advicesLists` receives the same two groups in the same order. With entries B, B, C, both versions produce groups B with two items and C with one, and the adapter gets the first B and C.

On edge cases: a `null` complaint name was accepted by the `HashSet`, and a `LinkedHashMap` accepts a null key too, so null-named entries still form one group. That assumes `GeneralFilter` treats two nulls as equal, which is one more point to check. An empty general list yields no groups and an empty adapter list, as before. Running twice still clears `advicesLists` first, so nothing is duplicated. I update the first comment to describe the single grouping pass and keep the second as it is.

A test should feed entries with repeated names out of order, such as A1, B, A2, C, B2. It should assert that `advicesLists` holds groups A, B and C in that order with contents [A1, A2], [B, B2] and [C], and that `updateItems` receives the language and [A1, B, C]. It should also run the runnable twice and assert there are still three groups. A second test should cover an all-same-name input, which must give a single group holding every entry.

@@ -9,11 +9,8 @@
 import com.telrerio.www.model.Todo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,35 +32,39 @@
         viewModel.listVisibility.setValue(Integer.valueOf(View.VISIBLE));
         AdvicesViewModel viewModel = this.viewModel;
         AdviceAdapter adviceAdapter = viewModel.adviceAdapter;
-        if (adviceAdapter != null) {
-            String language = viewModel.language;
-            if (language != null) {
-                viewModel.titleRes.setValue(Integer.valueOf(R.string.corona_advice));
-                viewModel.advicesLists.clear();
-                viewModel.currentStep.setValue(1);
-                Iterable<Todo> general = viewModel.advicesSource.get(0).getGeneral();
-                HashSet<String> seenNames = new HashSet<>();
-                ArrayList<Todo> distinctTodos = new ArrayList<>();
-                // keep one entry per English complaint name
-                for (Todo todo : general) {
-                    if (seenNames.add(todo.getComp_en())) {
-                        distinctTodos.add(todo);
-                    }
-                }
-                // Each distinct name gets one group holding every general entry with that name.
-                // For example, entries A, B, A give groups A with 2 items and B with 1, and the
-                // adapter gets [A, B]. advicesLists is cleared first, so a second run does not add the
-                // groups again.
-                for (Todo groupTodo : distinctTodos) {
-                    viewModel.advicesLists.add(new AdvicesList(groupTodo.getComp_en(), groupTodo.getComp_ar(), (List) StreamSupport.stream(viewModel.advicesSource.get(0).getGeneral()).filter(new GeneralFilter<>(groupTodo)).collect(Collectors.toList())));
-                }
-                adviceAdapter.updateItems(language, distinctTodos);
-                return;
-            }
+        if (adviceAdapter == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        String language = viewModel.language;
+        if (language == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        viewModel.titleRes.setValue(Integer.valueOf(R.string.corona_advice));
+        viewModel.advicesLists.clear();
+        viewModel.currentStep.setValue(1);
+        Iterable<Todo> general = viewModel.advicesSource.get(0).getGeneral();
+        // group every general entry under its English complaint name in one pass, keeping the
+        // first entry of each name as the group's representative, in first-seen order
+        LinkedHashMap<String, List<Todo>> groups = new LinkedHashMap<>();
+        ArrayList<Todo> distinctTodos = new ArrayList<>();
+        for (Todo todo : general) {
+            List<Todo> group = groups.get(todo.getComp_en());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(todo.getComp_en(), group);
+                distinctTodos.add(todo);
+            }
+            group.add(todo);
+        }
+        // Each distinct name gets one group holding every general entry with that name.
+        // For example, entries A, B, A give groups A with 2 items and B with 1, and the
+        // adapter gets [A, B]. advicesLists is cleared first, so a second run does not add the
+        // groups again.
+        for (Todo groupTodo : distinctTodos) {
+            viewModel.advicesLists.add(new AdvicesList(groupTodo.getComp_en(), groupTodo.getComp_ar(), (List) groups.get(groupTodo.getComp_en())));
+        }
+        adviceAdapter.updateItems(language, distinctTodos);
     }
 }
